A sync of temperature, weight and body-fat readings handles at most 500 readings per fetch and then stops. A user with a long history therefore has to start it again and again before everything arrives. The limit can also fall in the middle of a calendar day, so that day is settled from only part of its readings, and recent days can be stored with body fat but no weight.

One sync should bring in everything up to the requested time, with each day judged on all its readings. It should return every newly inserted entry, and an interruption should keep the portions already finished.

Both sync methods make one pass. The temperature method passes `MAX_SYNC_VITAL_DATA_COUNT`, which is 500, to `getVitalData`, turns what comes back into one DTO per day, and saves the newest fetched time as the cursor. If more readings exist before `toDate`, nothing goes back for them. The companion comment says as much: a run relies on the saved cursor to continue on later runs. A long first import therefore needs as many runs as there are groups of 500.

The second problem is where the 500th reading falls. Suppose the temperature fetch is full and its last reading is at 06:30 on 10 March, while a better reading exists at 07:00 that day. The present lines pass the whole list to `createBasalTemperatureDtoList`, so 10 March is settled from the readings up to 06:30, and 06:30 is saved. The next run sees 07:00 alone and builds a second DTO for the same day. The insert probably skips a day that already has a row, so the 07:00 reading is most likely lost.

Weight has a wider version of this. Weight and body fat are fetched separately, and the present lines already know that either list may be full, because `cappedMeasuredDates` pulls the saved time back to the earliest last time among the full fetches. But that protects only the cursor. `createWeightDtoList` still receives both complete lists, including body-fat readings from days that the weight fetch never reached.

Take 500 weights ending at 07:00 on 10 March and 20 body-fat readings ending at 09:00 on 12 March. The present lines save 07:00 on 10 March, which is right for the cursor. However, 11 and 12 March are still turned into entries with body fat only, even if weights exist for those days. When a later run brings those weights in, the rows for those days probably already exist.

Simply looping over the current bodies would fix the first problem and leave the second one in place, because every full fetch would still cut through a day. So I need two things: a loop that carries on until a fetch comes back short, and a rule for how much of a full fetch may be processed. The rule is that a full fetch covers time only up to its last reading, and the calendar day containing that moment is not yet complete.

I considered fetching everything into memory first and then grouping once. That makes the day boundary trivial, but nothing would be stored until the last fetch succeeded, so a failure late in a long import would throw away all the earlier work. Working batch by batch and saving the cursor after each batch keeps the finished portions, and a retry starts from there. Raising the limit is no answer either, since it only moves the point where the same cut happens.

I keep the two public methods with their present parameters and return types, and move their bodies into private batch methods. A small generic `syncAllBatches` drives either one: it collects the inserted DTOs and asks for another batch for as long as the previous one reports a time to continue after. `LaluneApplication` only constructs the repository, and the constructor is untouched, so that call compiles as it does today.

`findCoveredUntil` returns the last measured time of a list that holds at least 500 entries, and null for a shorter one. For weight and body fat I take the earlier of the two results, which is the same choice `cappedMeasuredDates` makes now. `findLastSyncableDate` then gives the newest reading before the start of that day. With nothing full, it gives the newest reading of all, so a short fetch saves the same time as before.

That single value serves as both the filter and the cursor. Readings later than it are dropped from the batch, and it is what gets saved, so whatever is held back lies after the saved time and is fetched again by the next batch. Rejected readings still count towards it, because it is computed from the raw fetched dates, and a stretch of invalid values cannot stall the sync.

In the weight example, the covered time is 07:00 on 10 March. If the newest reading before 10 March is at 21:00 on 9 March, the batch processes both lists up to 21:00, saves 21:00, and the next batch starts at 21:00:01. That batch fetches all of 10 March together with the body fat of 11 and 12 March, and the weights for those days arrive alongside it. In the temperature example, 10 March moves whole into the second batch, so 06:30 and 07:00 are compared with each other.

The start of the day has to be taken in the device's default time zone, because a day is a local calendar day. Converting with `withZoneSameInstant` before setting `LocalTime.MIN` does that even if a reading carries another zone. Using the reading's own zone could hold back the wrong hours around midnight.

One case cannot be held back: a full fetch whose readings all fall on one day. There `findLastSyncableDate` falls back to the covered time, so the batch takes everything up to it and the loop still moves forward. Such a day can still be split, but 500 readings in one day is not realistic use, and an endless loop would be far worse. The loop also stops once the next start lies after `toDate`, so no inverted range is requested.

Callers will notice a few effects. A first sync can take longer, and its result holds the entries of all batches. If a later batch throws, the exception still leaves the public method and no list is returned, although the earlier batches stay stored with their cursor. I also assume that the limit applies to the two temperature indexes together. If it applies to each index separately, one index could lag behind the other, as it can today, and that still has to be checked against the data source.

A test should use a fake data source that honours the range and the limit. It should pin down that more than 500 readings arrive in one call, that a day straddling the 500th reading yields one entry chosen from all its readings, and that body fat beyond the last fetched weight is not stored ahead of its weight. It should also check that a failure in the second fetch leaves the first batch's time saved, and that 500 readings on a single day still end the loop.

@@ -1,10 +1,12 @@
 /*
  * Syncs temperature, weight and body-fat readings read through omronConnectDataSource into the
  * app's local database and then to the web API, and also answers single-day lookups for the latest
- * readings. Each sync asks for up to 500 readings in ascending time, drops values the logic
- * classes reject, and keeps one reading per local calendar day. It inserts the result in pages of
- * 100 and, after each page, sends unsent rows to the server when the device is online and the user
- * is a member. Each sync then stores the newest fetched measurement time in ApplicationSetting.
+ * readings. Each sync fetches batches of up to 500 readings in ascending time until a batch comes
+ * back short. A calendar day cut off by a full batch is left to the next batch. For each batch the
+ * sync drops values the logic classes reject and keeps one reading per local calendar day. It
+ * inserts the result in pages of 100 and, after each page, sends unsent rows to the server when the
+ * device is online and the user is a member. It then stores the newest measurement time handled by
+ * the batch in ApplicationSetting.
  * syncNewAllVitalData starts the next fetch one second after that stored time and runs the
  * temperature and weight syncs concurrently.
  */
@@ -53,9 +55,10 @@
 ) : VitalDataRepository {
     /**
      * MAX_SYNC_VITAL_DATA_COUNT is the count passed to every getVitalData call in the sync
-     * methods, so one run asks for at most 500 raw readings per fetch and relies on the saved
-     * cursor to continue on later runs. SEND_VITAL_DATA_PAGE_SIZE only sets the chunk size for
-     * database inserts and for the sends that follow each chunk.
+     * methods, so each fetch asks for at most 500 raw readings. A fetch that returns that many is
+     * treated as incomplete and is followed by another batch in the same run.
+     * SEND_VITAL_DATA_PAGE_SIZE only sets the chunk size for database inserts and for the sends
+     * that follow each chunk.
      */
     companion object {
         // オムロンコネクトから一度に取得する体温・体重・体脂肪率の最大数
@@ -181,12 +184,70 @@
     }
 
     /**
+     * 一回分の同期の結果
+     * まだ取得していないデータが残っている可能性がある場合、continueAfter に同期し終えた時刻を持つ
+     */
+    private class SyncBatchResult<T>(
+        val insertedDataList: List<T>,
+        val continueAfter: ZonedDateTime?,
+    )
+
+    /**
+     * 指定時刻までのデータを全て同期し終えるまで、一回分の同期を繰り返す
+     */
+    private suspend fun <T> syncAllBatches(
+        fromDate: ZonedDateTime?,
+        toDate: ZonedDateTime,
+        syncBatch: suspend (ZonedDateTime?) -> SyncBatchResult<T>,
+    ): List<T> {
+        val resultList = mutableListOf<T>()
+        var batchFromDate = fromDate
+        do {
+            val batchResult = syncBatch(batchFromDate)
+            resultList.addAll(batchResult.insertedDataList)
+            // 同期し終えた時刻の次の日時（秒）から続きを取得する
+            batchFromDate = batchResult.continueAfter?.plusSeconds(1)
+        } while (batchFromDate != null && !batchFromDate.isAfter(toDate))
+        return resultList
+    }
+
+    /**
+     * 最大件数まで取得した場合、取得済みと言える最後の時刻を返す
+     * 最大件数に満たない場合は続きがないので null を返す
+     */
+    private fun findCoveredUntil(measuredDates: List<ZonedDateTime>): ZonedDateTime? = measuredDates
+        .takeIf { it.size >= MAX_SYNC_VITAL_DATA_COUNT }
+        ?.maxWithOrNull { a, b -> a.compareTo(b) }
+
+    /**
+     * 今回の同期で処理してよい最後の測定時刻を返す
+     * 続きがある場合、coveredUntil の日は途中までしか取得できていないので、その前日までを対象とする
+     */
+    private fun findLastSyncableDate(
+        measuredDates: List<ZonedDateTime>,
+        coveredUntil: ZonedDateTime?,
+    ): ZonedDateTime? {
+        if (coveredUntil == null) {
+            return measuredDates.maxWithOrNull { a, b -> a.compareTo(b) }
+        }
+        val startOfIncompleteDay = coveredUntil
+            .withZoneSameInstant(TimeZone.getDefault().toZoneId())
+            .with(LocalTime.MIN)
+        // When the full fetch holds no earlier day, the day has to be split so that the sync can
+        // still move forward.
+        return measuredDates
+            .filter { it.isBefore(startOfIncompleteDay) }
+            .maxWithOrNull { a, b -> a.compareTo(b) }
+            ?: coveredUntil
+    }
+
+    /**
      * オムロンコネクトから体温情報を取得しアプリの内部DBとWEBAPIのサーバーと同期する
      *
      * @param logic 体温情報をアプリの内部DBに問い合わせるLogic
      * @param applicationSetting アプリケーション設定
      * @param fromDate 取得を開始する時刻
-     * @param toDate ここで指定した時刻までのデータを指定した件数分取得する
+     * @param toDate ここで指定した時刻までのデータを全て取得する
      * @return オムロンコネクトから取得しアプリの内部DBに新規追加された体温情報
      */
     suspend fun syncBasalTemperatureData(
@@ -194,7 +255,19 @@
         applicationSetting: ApplicationSetting,
         fromDate: ZonedDateTime?,
         toDate: ZonedDateTime,
-    ): List<BasalTemperatureDto> = coroutineScope {
+    ): List<BasalTemperatureDto> = syncAllBatches(fromDate, toDate) { batchFromDate ->
+        syncBasalTemperatureBatch(logic, applicationSetting, batchFromDate, toDate)
+    }
+
+    /**
+     * 体温情報を最大件数まで一回取得し、アプリの内部DBとWEBAPIのサーバーと同期する
+     */
+    private suspend fun syncBasalTemperatureBatch(
+        logic: BasalTemperatureLogic,
+        applicationSetting: ApplicationSetting,
+        fromDate: ZonedDateTime?,
+        toDate: ZonedDateTime,
+    ): SyncBatchResult<BasalTemperatureDto> = coroutineScope {
         // 指定した時刻までのデータをオムロンコネクトから指定した件数分取得する
         val omronItemDataList = omronConnectDataSource.getVitalData(
             listOf(
@@ -207,9 +280,14 @@
             null,
             MAX_SYNC_VITAL_DATA_COUNT,
         )
-        // The cursor saved below comes from this raw list, including readings that
+        // The cursor saved below comes from the raw fetched dates, including readings that
         // checkTemperature rejects, so rejected readings still advance the saved time.
-        val basalTemperatureDataList = omronItemDataList.basalTemperatureDataList
+        val fetchedDataList = omronItemDataList.basalTemperatureDataList
+        val measuredDates = fetchedDataList.map { it.measuredDate }
+        val coveredUntil = findCoveredUntil(measuredDates)
+        val lastSyncableDate = findLastSyncableDate(measuredDates, coveredUntil)
+        val basalTemperatureDataList = fetchedDataList
+            .filter { lastSyncableDate?.isBefore(it.measuredDate) == false }
         val basalTemperatures = createBasalTemperatureDtoList(
             basalTemperatureLogic = logic,
             omronBasalTemperatureDataList = basalTemperatureDataList,
@@ -232,15 +310,13 @@
             }
         }
 
-        // オムロンコネクトから取得できた最新の体温時刻を保存する
-        val lastBasalTemperatureData = basalTemperatureDataList
-            .maxWithOrNull { a, b -> a.measuredDate.compareTo(b.measuredDate) }
+        // 同期し終えた最新の体温時刻を保存する
         // An empty fetch leaves the saved time unchanged, so the next run starts from the same
         // point.
-        if (lastBasalTemperatureData != null) {
-            applicationSetting.saveLastSyncedTemperatureDate(lastBasalTemperatureData.measuredDate)
-        }
-        resultList
+        if (lastSyncableDate != null) {
+            applicationSetting.saveLastSyncedTemperatureDate(lastSyncableDate)
+        }
+        SyncBatchResult(resultList, lastSyncableDate.takeIf { coveredUntil != null })
     }
 
     /**
@@ -255,7 +331,7 @@
     ): Unit = coroutineScope {
         try {
             // Non-members skip the send entirely. Any exception from building, sending or marking
-            // is logged and swallowed, so the paging loop in syncBasalTemperatureData goes on with
+            // is logged and swallowed, so the paging loop in syncBasalTemperatureBatch goes on with
             // its next page.
             if (applicationSetting.isMembership) {
                 // アプリの内部DBからまだサーバーに送信されていない体温情報を取得し送信用のAPIパラメーターを作る
@@ -304,7 +380,7 @@
      * @param logic アプリの内部DBの体重・体脂肪率情報に問い合わせるLogic
      * @param applicationSetting アプリケーション設定
      * @param fromDate 取得を開始する時刻
-     * @param toDate ここで指定した時刻までのデータを指定した件数分取得する
+     * @param toDate ここで指定した時刻までのデータを全て取得する
      * @return オムロンコネクトから取得しアプリの内部DBに新規追加された体重・体脂肪率情報のリスト
      */
     suspend fun syncWeightFatPercentData(
@@ -312,7 +388,19 @@
         applicationSetting: ApplicationSetting,
         fromDate: ZonedDateTime?,
         toDate: ZonedDateTime,
-    ): List<WeightDto> = coroutineScope {
+    ): List<WeightDto> = syncAllBatches(fromDate, toDate) { batchFromDate ->
+        syncWeightFatPercentBatch(logic, applicationSetting, batchFromDate, toDate)
+    }
+
+    /**
+     * 体重・体脂肪率情報をそれぞれ最大件数まで一回取得し、アプリの内部DBとWEBAPIのサーバーと同期する
+     */
+    private suspend fun syncWeightFatPercentBatch(
+        logic: WeightLogic,
+        applicationSetting: ApplicationSetting,
+        fromDate: ZonedDateTime?,
+        toDate: ZonedDateTime,
+    ): SyncBatchResult<WeightDto> = coroutineScope {
         // 指定した時刻までのデータをオムロンコネクトから指定した件数分取得する
         val bodyWeightDataListDeferred = async {
             // The two fetches run concurrently in this scope, and each is capped at 500 on its
@@ -339,12 +427,26 @@
             )
             omronBodyFatPercentDataList.bodyFatPercentDataList
         }
-        val bodyWeightDataList = bodyWeightDataListDeferred.await()
-        val bodyFatPercentDataList = bodyFatPercentDataListDeferred.await()
+        val fetchedBodyWeightDataList = bodyWeightDataListDeferred.await()
+        val fetchedBodyFatPercentDataList = bodyFatPercentDataListDeferred.await()
+        val weightDates = fetchedBodyWeightDataList.map { it.measuredDate }
+        val fatPercentDates = fetchedBodyFatPercentDataList.map { it.measuredDate }
+        // Example: weight returns 500 readings ending on day 10 and fat returns 20 ending on day
+        // 12. Both lists are then cut before day 10, so that no day is stored with its fat
+        // percentage while its weights are still unread.
+        val coveredUntil = listOfNotNull(
+            findCoveredUntil(weightDates),
+            findCoveredUntil(fatPercentDates),
+        ).minWithOrNull { a, b -> a.compareTo(b) }
+        val lastSyncableDate = findLastSyncableDate(weightDates + fatPercentDates, coveredUntil)
+        val bodyWeightDataList = fetchedBodyWeightDataList
+            .filter { lastSyncableDate?.isBefore(it.measuredDate) == false }
+        val bodyFatPercentDataList = fetchedBodyFatPercentDataList
+            .filter { lastSyncableDate?.isBefore(it.measuredDate) == false }
         val weights = createWeightDtoList(bodyWeightDataList, bodyFatPercentDataList)
         val resultList = mutableListOf<WeightDto>()
         val weightPartitionList = weights.chunked(SEND_VITAL_DATA_PAGE_SIZE)
-        // Paging, inserting and sending work as in syncBasalTemperatureData, with the whole send
+        // Paging, inserting and sending work as in syncBasalTemperatureBatch, with the whole send
         // delegated to WeightLogic.
         weightPartitionList.forEach { pageOfWeightDtoList ->
             // アプリの内部DBへ登録
@@ -358,34 +460,14 @@
             }
         }
 
-        // オムロンコネクトから取得できた最新の体重・体脂肪率時刻を保存する
-        val lastWeightMeasuredDate = bodyWeightDataList
-            .maxWithOrNull { a, b -> a.measuredDate.compareTo(b.measuredDate) }
-            ?.measuredDate
-        // Both latest times come from the raw fetched lists, so rejected weight or fat values
-        // still move the cursor forward.
-        val lastBodyFatPercentMeasuredDate = bodyFatPercentDataList
-            .maxWithOrNull { a, b -> a.measuredDate.compareTo(b.measuredDate) }
-            ?.measuredDate
-        // Weight and fat percentage are fetched separately, each capped at 500 in ascending order.
-        // The saved cursor is the newer of their two latest times. For example, if the last weight
-        // is 08:00 and the last fat reading is 08:05, 08:05 is stored. When a fetch returns the
-        // full 500, the cursor is instead the earliest latest time among the full fetches.
-        val cappedMeasuredDates = listOfNotNull(
-            lastWeightMeasuredDate?.takeIf { bodyWeightDataList.size >= MAX_SYNC_VITAL_DATA_COUNT },
-            lastBodyFatPercentMeasuredDate?.takeIf { bodyFatPercentDataList.size >= MAX_SYNC_VITAL_DATA_COUNT },
-        )
-        // Capped case: weight returns 500 readings ending at 07:00 and fat returns 20 ending at
-        // 09:00. Only 07:00 is in cappedMeasuredDates, so 07:00 is stored, and the next run starts
-        // at 07:00:01. That run fetches the later fat readings again along with the unread
-        // weights. With both lists empty the result is null and nothing is saved.
-        val lastMeasuredDate = cappedMeasuredDates.minWithOrNull { a, b -> a.compareTo(b) }
-            ?: listOfNotNull(lastWeightMeasuredDate, lastBodyFatPercentMeasuredDate)
-                .maxWithOrNull { a, b -> a.compareTo(b) }
-        if (lastMeasuredDate != null) {
-            applicationSetting.saveLastSyncedBodyWeightDate(lastMeasuredDate)
-        }
-        resultList
+        // 同期し終えた最新の体重・体脂肪率時刻を保存する
+        // When neither fetch is full, this is the newer of the two latest times. For example, if
+        // the last weight is 08:00 and the last fat reading is 08:05, 08:05 is stored. With both
+        // lists empty it is null and nothing is saved.
+        if (lastSyncableDate != null) {
+            applicationSetting.saveLastSyncedBodyWeightDate(lastSyncableDate)
+        }
+        SyncBatchResult(resultList, lastSyncableDate.takeIf { coveredUntil != null })
     }
 
     /**
@@ -487,7 +569,7 @@
         withContext(dispatcher) {
             // アプリの内部DBの体温・体重と同期する場合、
             // 最後に完了した同期の次の日時（秒）を取得し、オムロンコネクトから取得する指定時刻とすることで
-            // 前回に完了した同期日以降の日時（秒）の体温・体重を指定件数分取得できる
+            // 前回に完了した同期日以降の日時（秒）の体温・体重を取得できる
             val pluseSeconds: Long = 1
             // Both syncs share this ApplicationSetting, but they read and save different cursors,
             // one for temperature and one for body weight, so neither overwrites the other.
